When a test built on the shared web test base goes wrong, the base says too little or nothing at all. Background work that never finishes leaves the cleanup after a test waiting forever, so the whole run hangs without a word. A request answered with an unexpected status fails with the status check alone and drops the answer that would explain it, and sign-in does the same. Waiting should end after a generous limit, and every such failure should carry what is known: the stuck work, or the request and its answer. Checks must stay as strict as today.

The cleanup after each test, awaitBackgroundWork, polls every thread's stack and sleeps 100 milliseconds for as long as any stack shows Hibernate Search's batch indexing or a lambda of AdminController. That is the right thing to wait for, because the next test must not meet a half-built index. But the loop has only one way out, which is that the work ends. If a mass indexing run blocks on a lock, or an invoked method never returns, the loop spins for good and the run stops with no test named as failed and no hint of which thread is to blame.

The second gap is in body. It chains the status check straight onto the request, so when the answer is not 200, the assertion is thrown before the result is ever held in a variable. The text of the answer, which is likely to say what went wrong, is lost at exactly the moment it is needed. login has the same shape with its check for a redirect. Both are the same fault as the endless wait seen from another side: the base knows something useful and does not pass it on.

For the wait I want an upper limit measured with System.nanoTime, since that clock is not moved by changes to the system time. I set it at 300 seconds. A legitimate reindex of a test database should fit well inside that, and a limit that is too tight would turn a slow machine into a failing one. It only matters when something is wrong, so being generous costs nothing in a healthy run, which still leaves the loop at the first look that finds no such work.

Giving up needs more than a counter, though. The stuck thread outlives the test that started it, so with a plain limit every later test in the same JVM would wait another 300 seconds. Twenty tests behind one stuck thread would cost 6000 seconds, and the run would again look hung. Ignoring the thread afterwards is no better, because then later tests would run silently against an index that may be half built. So I remember the threads that were waited for in vain, and while any of them is still at work, later tests fail at once instead of waiting.

That memory has to be static, because JUnit makes a fresh instance of the test class for each test method. It also has to forget. Worker threads may come from a pool, and work that was merely slow may end after all, so each look first drops from the set every thread that is no longer doing background work. Only threads still running when a test passes its own limit are put in. A thread that happens to start while an older one is overdue is not marked, and so does not inherit the verdict.

The test for what counts as background work stays as it is: the same package prefix, the same class name ending and the same lambda prefix on the method name. What changes is that the matching threads come back together with their stacks instead of as a bare yes or no. The failure can then print each thread's name, its state and its frames, which is what one would otherwise have to fetch with a thread dump from a hanging process.

As an example, take an indexing thread that is blocked for good. Under the present lines the condition is true at every look, so the loop sleeps 100 milliseconds, looks again, and never leaves. Under the new lines the first test goes on looking until more than 300 seconds have passed, records the thread and fails with "Background work not ended within 300 s:" followed by the stack. The next test finds the thread already recorded at its first look and fails immediately with the same kind of message.

For requests I put the call and the check into one private method that takes the builder and a matcher. It gets the result first and applies the matcher second, so the result is in hand when the matcher refuses it. The alternative of attaching a printing handler to every request would flood the output of passing tests, and repeating a try block in both body and login would duplicate the message. The matchers stay status().isOk() and status().is3xxRedirection(), so nothing that fails today would pass.

The new message begins with the matcher's own text and adds the method, the URI, a redirect target if there is one, the exception a handler resolved if there is one, and the answer. Suppose a POST to /api/building/add is answered with 500 and the text "name missing". Today the failure carries only the framework's complaint that the status is 500 and not 200. With the change it goes on with "for POST /api/building/add" and ends in "answered: name missing". The original error is kept as the cause, so its stack is still there. I leave request parameters out on purpose, as login sends a password among them.

Compatibility is simple, because no signature moves. HealthTestBase declares a body method with the same parameters, and the helper being private means it can neither clash with nor be overridden by something in a subclass. Tests that call login with a code and a password get back the same session object. The failure type remains AssertionError throughout; only the message grows. pk probably gets its answer through body and would then gain the fuller message too, with no change of its own.

There are limits I accept. Requests that subclasses send through mvc directly keep the short failure, because only those going through the base's own methods take the new path. A reindex that honestly needs more than 300 seconds would now fail where it used to pass late, and following tests would fail until it ends; the constant is the one place to raise if that ever happens. The class comment and the one on awaitBackgroundWork should both state the new behaviour, since the latter promises only a wait.

If I were to pin this down, I would check three things. A thread that sits inside a method matching the background rule should make the cleanup fail with that thread's name, and a second call should fail without waiting. Once the thread is released, the next call should return normally, which proves that the memory clears itself. And a request to an address answered with something other than 200 should raise an AssertionError whose message contains both the URI and the answer's text. The first check would want a shorter limit than 300 seconds to be practical, so I leave it out for now.

@@ -4,6 +4,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
 import javax.sql.DataSource;
@@ -22,6 +27,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -31,7 +37,9 @@
 
 /**
  * Drives the program through its own Spring configuration (the files the war uses), with the
- * filters of web.xml, against the MariaDB database elcms_test.
+ * filters of web.xml, against the MariaDB database elcms_test. A request of body, pk or login
+ * answered otherwise than expected, and background work that does not end, fail the test with
+ * what is known of them.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -41,6 +49,12 @@
 public abstract class WebTestBase {
 	public static final String ADMIN = "admin";
 	public static final String ADMIN_PASSWORD = "Admin@123";
+
+	/** The longest a test waits for the work its requests started in the background. */
+	private static final long BACKGROUND_WORK_LIMIT_SECONDS = 300;
+
+	/** Threads a test has waited for in vain; while they work on, no later test waits again. */
+	private static final Set<Thread> overdue = new HashSet<>();
 
 	@Autowired
 	protected WebApplicationContext wac;
@@ -65,21 +79,67 @@
 	/**
 	 * Waits until the work a test's requests started in the background has ended (the mass
 	 * indexing of /api/admin/reindex, which purges the indexes first, and the methods run by
-	 * /api/admin/invoke), so that no other test meets a half-built search index.
+	 * /api/admin/invoke), so that no other test meets a half-built search index. Work that does
+	 * not end within the limit fails the test with the stacks of its threads, and later tests
+	 * fail at once while it still runs.
 	 */
 	@After
 	public void awaitBackgroundWork() throws InterruptedException {
-		while (Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-				.anyMatch(e -> e.getClassName().startsWith("org.hibernate.search.batchindexing.")
-						|| e.getClassName().endsWith(".AdminController") && e.getMethodName().startsWith("lambda$")))) {
+		long start = System.nanoTime();
+		while (true) {
+			Map<Thread, StackTraceElement[]> running = backgroundWork();
+			overdue.retainAll(running.keySet());
+			if (running.isEmpty()) {
+				return;
+			}
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(BACKGROUND_WORK_LIMIT_SECONDS)) {
+				overdue.addAll(running.keySet());
+			}
+			if (!overdue.isEmpty()) {
+				throw new AssertionError("Background work not ended within " + BACKGROUND_WORK_LIMIT_SECONDS
+						+ " s:" + stacks(running));
+			}
 			Thread.sleep(100);
 		}
 	}
 
+	/** The threads at work on what a test's requests started, each with its stack. */
+	private static Map<Thread, StackTraceElement[]> backgroundWork() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(thread -> Arrays.stream(thread.getValue())
+				.anyMatch(e -> e.getClassName().startsWith("org.hibernate.search.batchindexing.")
+						|| e.getClassName().endsWith(".AdminController") && e.getMethodName().startsWith("lambda$")))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/** The name and state of each thread, followed by its stack. */
+	private static String stacks(Map<Thread, StackTraceElement[]> threads) {
+		StringBuilder text = new StringBuilder();
+		threads.forEach((thread, stack) -> {
+			text.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+			Arrays.stream(stack).forEach(e -> text.append("\n\tat ").append(e));
+		});
+		return text.toString();
+	}
+
 	/** The answer's text, once it has answered 200. */
 	protected String body(MockHttpServletRequestBuilder request, MockHttpSession session) throws Exception {
-		MvcResult r = mvc.perform(request.session(session)).andExpect(status().isOk()).andReturn();
-		return r.getResponse().getContentAsString();
+		return perform(request.session(session), status().isOk()).getResponse().getContentAsString();
+	}
+
+	/** Makes the request; an answer that is not the expected one fails the test and is shown. */
+	private MvcResult perform(MockHttpServletRequestBuilder request, ResultMatcher expected) throws Exception {
+		MvcResult r = mvc.perform(request).andReturn();
+		try {
+			expected.match(r);
+		} catch (AssertionError e) {
+			String redirect = r.getResponse().getRedirectedUrl();
+			Exception resolved = r.getResolvedException();
+			throw new AssertionError(e.getMessage() + " for " + r.getRequest().getMethod() + " "
+					+ r.getRequest().getRequestURI() + (redirect == null ? "" : ", redirected to " + redirect)
+					+ (resolved == null ? "" : ", after " + resolved)
+					+ ", answered: " + r.getResponse().getContentAsString(), e);
+		}
+		return r;
 	}
 
 	/** The number at the JSON path of the answer, such as the key of a record saved. */
@@ -95,8 +155,8 @@
 	/** Signs in with the form and returns the session that carries the sign-in. */
 	protected MockHttpSession login(String user, String password) throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(post("/j_spring_security_check").session(session).param("j_username", user)
-				.param("j_password", password)).andExpect(status().is3xxRedirection());
+		perform(post("/j_spring_security_check").session(session).param("j_username", user)
+				.param("j_password", password), status().is3xxRedirection());
 		return session;
 	}
 
